A locale with more than two parts, such as "de_CH_1901" or "ja_JP_POSIX", gets messages only from the bundle for the full name or from the bare language bundle. The country bundle in between (messages_de_CH, messages_ja_JP) is skipped, so its translations are never used for such users. Every shorter form of the locale should be tried in turn, from most to least specific, before the default bundles.

Today getbundle normalises the locale by trimming it and turning hyphens into underscores. It then adds at most two locale bundles to the chain: "messages_" plus the full name, and "messages_" plus everything before the first underscore. That works for the two-part names the comment mentions, such as "ja_JP", which gives messages_ja_JP and then messages_ja. A name with a variant gets no middle step, though. For "de_CH_1901" the chain is messages_de_CH_1901, then messages_de, then messages and errors. A registered messages_de_CH never joins the chain, so a Swiss user with a variant gets German text where Swiss text exists. The cause is that the code cuts at the first underscore only, instead of peeling off one part at a time.

The fix is to loop. While the name is not empty, I add the bundle for the name and then cut it back at its last underscore. This follows the usual candidate order of resource lookups: full name, then without the variant, then without the country. I considered adding a third explicit cut at the second underscore, but that only moves the limit to three parts. The loop handles any depth and needs about as little code. The rule that the cut index must be above 0 stays. A name with a leading underscore such as "_JP" still adds only messages__JP and no shorter bundle, as now.

Edge cases keep their current results. An empty or null locale still adds no locale bundles, so BCLocalizedException's getbundle("") behaves as before. "de" gives messages_de only. "ja_JP" still gives messages_ja_JP then messages_ja. A trailing underscore, as in "de_", gives messages_de_ then messages_de, as before. A doubled underscore such as "ja__POSIX" now also tries messages_ja_ between messages_ja__POSIX and messages_ja. That name probably matches nothing, and addBundle simply adds nothing for it, so it costs only a scan of the tracked array. Duplicates cannot appear, because addBundle already skips bundles the chain holds. Matching stays case-insensitive. Lookups from getLocalizedString with "de", as the bundle start test uses, get the same chain as today.

The comment above the name handling and the method's javadoc both describe the two-step chain, so I reword them to say each shorter form is tried down to the language. Nothing else in the class changes. ChainedBundle already walks the chain in order, so the more specific bundle wins as soon as it is in the list.

For an example, take a key present in messages_de_CH and messages_de with different texts, and the locale "de-CH-1901". Today the name becomes "de_CH_1901", no messages_de_CH_1901 is registered, and the German text from messages_de comes back. With the loop the chain is messages_de_CH, then messages_de, and the Swiss text comes back. A test should pin that order for a three-part locale, and check that "ja_JP" and "_JP" still give the same chains as before.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The messages for a locale ("ja_JP", "de", ...): the bundle of that locale, else of its language,
-     * then the default bundles; null when no bundle is registered.
+     * The messages for a locale ("ja_JP", "de_CH_1901", "de", ...): the bundle of that locale, else of
+     * each shorter form down to its language, then the default bundles; null when no bundle is registered.
      */
     public static synchronized ResourceBundle getbundle(String locale)
     {
@@ -61,17 +61,16 @@
         }
         List<ResourceBundle> chain = new ArrayList<ResourceBundle>();
         // "ja-JP" and "ja_JP" give the same name. The chain then tries messages_ja_JP, then
-        // messages_ja, then messages and errors.
+        // messages_ja, then messages and errors. Each trailing part is dropped in turn, so
+        // "de_CH_1901" tries messages_de_CH_1901, then messages_de_CH, then messages_de.
         String name = locale == null ? "" : locale.trim().replace('-', '_');
-        if (name.length() > 0)
+        while (name.length() > 0)
         {
             addBundle(chain, tracked, "messages_" + name);
-            // The index must be above 0, so a name with a leading underscore adds no language
+            // The index must be above 0, so a name with a leading underscore adds no shorter
             // bundle.
-            if (name.indexOf('_') > 0)
-            {
-                addBundle(chain, tracked, "messages_" + name.substring(0, name.indexOf('_')));
-            }
+            int cut = name.lastIndexOf('_');
+            name = cut > 0 ? name.substring(0, cut) : "";
         }
         for (String defaultBundle : DEFAULT_BUNDLES)
         {
